A domestic building record takes in a daily production and a consumption per person, but it cannot say how much all its buildings produce together or how many people that output supplies. Make both figures available from the record, so screens need not recompute them.

Today the record accepts a production per day and a consumption per person through plain setters, and neither is combined with the count. The consumption value is simply assigned. Anyone who wants the combined output has to fetch the count and the production figure and multiply them, and anyone who wants to know how many people that supplies also has to find the rate elsewhere. The production info dialog, for instance, asks the build factory for the per-person rate by type.

I want the record to answer both questions, because it already receives the values involved. The daily production reads as the figure for one building, so the total is that figure times the count, and the people supplied is the total divided by the consumption per person. I compute both on request instead of keeping them in fields: the count and the rates can be set separately, and a stored total would go stale after any of those calls. The existing per-building getter has to keep its meaning, since the food production dialog reads it, so the total gets its own accessor.

The case that needs care is a type nobody consumes. Its rate is probably zero, and dividing by it in double arithmetic would give infinity, which turns into a huge number once cast to a whole number. I return 0 unless the rate is strictly above zero; writing the condition as a negated comparison also catches a NaN rate, and it matches the check the info dialog makes. Rounding down is right for people, since a partly supplied person is not supplied. Division in doubles can land just under a whole number and so lose one, which I accept for a summary figure.

With a count of 5, a production of 10 and a consumption of 0.5, the record can at present only hand back the separate 5 and 10; afterwards it also gives a total of 50 and 100 people supplied. With a consumption of 0.3 the people figure is 166, and with 0 it is 0 while the total stays 50. A test should pin those three cases, plus a count of 0 giving 0 for both, and should change the count between calls to show that the figures follow it.

@@ -93,6 +93,13 @@
         this.productionPerDay = productionPerDay;
     }
 
+    /**
+     * Daily output of all buildings of this type together; getProductionPerDay is for one building.
+     */
+    public double getTotalProductionPerDay() {
+        return amount * productionPerDay;
+    }
+
     public int getGoldNeeded() {
         return goldNeeded;
     }
@@ -121,6 +128,18 @@
         this.consumedPerManPerDay = consumedPerManPerDay;
     }
 
+    /**
+     * Number of people whose daily consumption the total production covers, without fractions.
+     * A type that nobody consumes has no positive rate and gives 0.
+     */
+    public long getSuppliedPeople() {
+        // Dividing by a zero rate would give infinity, which the cast turns into Long.MAX_VALUE.
+        if (!(consumedPerManPerDay > 0d)) {
+            return 0;
+        }
+        return (long) (getTotalProductionPerDay() / consumedPerManPerDay);
+    }
+
     @Override
     public String getUpdateString() {
         // Costs, build time and production are not written. The row is found by country and type
